An event logged through EwEventSDK without naming a platform is handed over with no platform chosen. An app that wants its ordinary events on only some platforms must therefore change every call site to use a platform constant. Let the app choose once which platforms receive such events, read the choice back, and return to today's behaviour by choosing none. Events logged through a platform constant must still reach only that platform, and user properties and default parameters are unaffected. A logging call that throws must not leave later calls aimed at one platform.

Today `logEvent`, `logEventWithBundle` and `logEventWithMap` each make one call on the current manager and say nothing about the platform. The only way to narrow an event is to go through an `EventPlatform` constant, which raises its `onlyThisPlatform` flag while the call runs. That suits a single special event, but it is a poor way to express a policy for a whole app. The dialogs, for example, log `popup_window` through `logEventWithMap`, and each of those calls would have to be rewritten.

The object already has a private `platforms` array that starts as `emptyArray()`, with no public function beside it to fill it. It is a natural home for this choice. An empty array can mean that no restriction applies, so the initial value keeps its present effect and an app that never makes a choice sees no difference. I add `setDefaultEventPlatforms` with a vararg, which is convenient from both Kotlin and Java, and `getDefaultEventPlatforms`, which returns the choice as a list.

The manager already reads the flags: it asks `getFirebasePlatform().onlyThisPlatform` and `getUmengPlatform().onlyThisPlatform` before deciding what to do. The least invasive approach is to reuse that signal. When a choice exists, a private `sendEvent` helper runs the same manager call once for each chosen platform, with that platform's flag raised. The alternative is to raise several flags around a single call. I reject it because the manager tests the flags one after another and returns at the first match, so two raised flags would probably be read as one platform.

The constants call back into the same public logging methods, and this is the case that needs most care. If `EventPlatform.FIREBASE.logEvent` runs while the choice is `UMENG`, the helper must not start its loop, or `UMENG` would receive an event meant for `FIREBASE`. So `sendEvent` first checks whether any constant has its flag up, and if one does, it makes the manager call directly. An explicitly targeted event therefore always wins over the default choice, even when its platform is not among the chosen ones.

Take `logEventWithMap(context, "popup_window", mapOf("popup_id" to "PolicyContent"))` after the app has chosen `UMENG` and `YIFAN`. Under the present lines no such choice can be made, and the manager gets one call with no flag raised by the SDK. Under the new lines it gets two calls with the same name and map, the first while the `UMENG` flag is true and the second while the `YIFAN` flag is true. With no choice made, the array is empty and the manager gets exactly the one call it gets today.

The helper that raises the flag needs two adjustments. It is private inside the enum, and Kotlin does not let an outer object call a private member of a nested class, so it becomes `internal`. That keeps it out of the public API while letting `sendEvent` reuse it. Writing the raise and lower steps a second time in the outer object would work too, but then two places would have to agree on how the flag is handled.

The second adjustment is about exceptions. At present the flag goes back to false only when `block` returns normally, so a throw leaves it true. Until now only targeted calls could cause that, but with a default choice every ordinary event raises a flag. A flag left up would also make `sendEvent` skip its loop from then on, and all later events would follow the stuck platform. Putting the reset in a `finally` block closes this. The exception itself still reaches the caller, and platforms later in the loop do not get that event, which I accept rather than hiding the failure.

Repeated arguments need handling as well. Passing `UMENG` twice would otherwise log each event twice to it, so the setter applies `distinct()`. The setter also builds a new array, so a Java caller who passes an array and later changes it does not alter the stored choice. Calling the setter with no arguments stores an empty array and lifts the restriction. It cannot mean "send nowhere", and the comment on the setter says what it does mean.

The choice covers events only. User properties and default parameters stay out of it because an event can still be aimed at a platform outside the default choice, and it should carry the same context there. Restricting them as well would also make the order of setup calls matter, because a parameter added before the choice and one added after it would end up on different platforms. The comment on the setter states this boundary.

One consequence of the repeated call is worth noting. The manager passes events to the interceptor from `getConfiguration()`, so with two chosen platforms an interceptor would probably see the event twice. The same `Bundle` or map is also handed over on each pass. If the manager writes default parameters into a `Bundle`, the second pass should find the same keys already set, but that still has to be checked in the manager.

The flags are plain shared fields, so an event logged on another thread while a flag is up can already be mistaken for a targeted one. An app that makes a default choice raises flags more often and widens that window. I do not add a lock, because it would be held during whatever the manager does, and that is a larger decision than this option. Apps that make no choice are not exposed any further than now.

A test should first pin down that without a choice the manager gets a single call with all flags false. With `UMENG` and `YIFAN` chosen, it should see two calls, each with exactly one flag true, for all three logging methods. An event sent through `FIREBASE` under that choice should arrive once with only the `FIREBASE` flag up. It should also check that duplicates collapse, that an empty call restores the single call, and that every flag is false after a manager call throws.

@@ -4,7 +4,9 @@
  * analyticsOverride when it is non-null and the default manager otherwise, so every call goes to
  * whichever of the two it returns. EventPlatform constants call back into these same methods and
  * raise their onlyThisPlatform flag only while that call runs, so code that reads the flag can
- * tell the call is aimed at that one platform.
+ * tell the call is aimed at that one platform. setDefaultEventPlatforms uses the same flag for
+ * events logged without a platform: each of them is then sent once per chosen platform, with
+ * that platform's flag raised.
  */
 package com.ixtafen.event
 
@@ -27,7 +29,31 @@
     private val firebasePlatform = EventPlatform.FIREBASE
     private val umengPlatform = EventPlatform.UMENG
     private val yifanPlatform = EventPlatform.YIFAN
+
+    // The platforms for events logged without a platform; empty means there is no restriction.
     private var platforms: Array<EventPlatform> = emptyArray()
+
+    /**
+     * Choose the platforms that receive events logged without naming a platform. Calling this
+     * with no platform lifts the restriction again.
+     *
+     * Events logged through an EventPlatform constant still go to that platform only, and user
+     * properties and default parameters are not affected by this choice.
+     */
+    @JvmStatic
+    fun setDefaultEventPlatforms(vararg platforms: EventPlatform) {
+        // A platform given twice must not receive every event twice.
+        this.platforms = platforms.distinct().toTypedArray()
+    }
+
+    /**
+     * The platforms last chosen with setDefaultEventPlatforms, or an empty list if there is no
+     * restriction.
+     */
+    @JvmStatic
+    fun getDefaultEventPlatforms(): List<EventPlatform> {
+        return platforms.toList()
+    }
 
     /**
      * Add a default parameter for every event.
@@ -53,7 +79,25 @@
 
     @JvmStatic
     fun logEvent(context: Context, event: String) {
-        getAnalyticsManager().logEvent(context, event)
+        sendEvent { getAnalyticsManager().logEvent(context, event) }
+    }
+
+    /**
+     * Runs send once if no default platforms are chosen, and otherwise once for each of them
+     * with the onlyThisPlatform flag of that platform raised.
+     */
+    private fun sendEvent(send: () -> Unit) {
+        val targets = platforms
+        // EventPlatform.logEvent also ends up here; its raised flag means that the platform is
+        // already decided, so the default platforms must not replace it.
+        val alreadyTargeted = EventPlatform.values().any { it.onlyThisPlatform }
+        if (targets.isEmpty() || alreadyTargeted) {
+            send()
+            return
+        }
+        targets.forEach { platform ->
+            platform.onlyThisPlatform(send)
+        }
     }
 
     @JvmStatic
@@ -63,7 +107,7 @@
 
     @JvmStatic
     fun logEventWithBundle(context: Context, event: String, params: Bundle) {
-        getAnalyticsManager().logEvent(context, event, params)
+        sendEvent { getAnalyticsManager().logEvent(context, event, params) }
     }
 
     @JvmStatic
@@ -73,7 +117,7 @@
 
     @JvmStatic
     fun logEventWithMap(context: Context, event: String, params: Map<String, Any>) {
-        getAnalyticsManager().logEvent(context, event, params)
+        sendEvent { getAnalyticsManager().logEvent(context, event, params) }
     }
 
     @JvmStatic
@@ -141,12 +185,18 @@
         var onlyThisPlatform: Boolean = false
 
         /**
-         * The flag reads true only while block runs and is set back to false after it returns.
+         * The flag reads true only while block runs and is set back to false after it returns or
+         * throws. It is internal rather than private because EwEventSDK uses it to send events to
+         * the default platforms.
          */
-        private fun onlyThisPlatform(block: () -> Unit) {
+        internal fun onlyThisPlatform(block: () -> Unit) {
             onlyThisPlatform = true
-            block()
-            onlyThisPlatform = false
+            try {
+                block()
+            } finally {
+                // A flag left raised would aim every later call at this platform.
+                onlyThisPlatform = false
+            }
         }
 
         /**
